The playlist manager keeps its progress only in an internal field and in private preferences. A screen that wants to show "loading", "expanding" or "saving" has to poll the status helpers. The per-result broadcasts cover only loaded, not loaded, expanded, saved and error, so the intermediate states and the transitions between them are never announced. Every status change should reach local receivers as it happens, with the new and previous status and the filename or playlist id of the request involved. Receivers also need a supported way to subscribe and to read those values, because the extra keys are private to the service.

Today every status change goes through setStatus. It writes the in-memory volatile field and then commits the status name to private SharedPreferences under STATUS_KEY. Nothing else happens. Outside the service, the only way to learn the status is readStatus and the isLoading, isSaving and isExpanding helpers built on it, and each of those is a one-off read. The activity probably calls these at points it chooses, such as before starting a load or deciding whether to expand. It has no way to react the moment a request moves from LOADING to FRESH or from EXPANDED to SAVING.

The broadcasts the service already sends are tied to outcomes: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. LOADING, EXPANDING and SAVING never appear in any of them. A save that follows an expand moves through EXPANDED, SAVING and then SAVED or ERROR_SAVING, and only the two ends are announced. That leaves a real gap for anything that wants to show progress.

setStatus is the one place every transition passes through, so the natural fix is for it to send one more local broadcast after it has written the preferences. I prefer that to sending extra broadcasts at each call site in onHandleIntent and savePlaylist. There are many call sites, some inside loadPlaylist, and any future status would also have to remember to broadcast. Hooking setStatus covers every path at once, including the cancel and error branches.

The new broadcast gets its own action next to the other broadcast names, built from getActionPrefix() like the rest, and it adds CATEGORY_DEFAULT as every other broadcast here does. It carries EXTRA_STATUS, the same key the not-loaded and error broadcasts already use, so a receiver reads the status the same way everywhere. It also carries a new previous-status extra. For the previous value I want what the preferences held before the write, because the in-memory field starts as UNKNOWN in every new service instance. IntentService stops itself when its queue drains, so nearly every request would otherwise report UNKNOWN as its predecessor. I read the stored name inside the existing editor block, just before putString, with the in-memory name as the fallback when the key is missing or prefs is null.

There is one repeat to deal with. The save branch of onHandleIntent calls setStatus(SAVING), and savePlaylist immediately calls setStatus(SAVING) again. Broadcasting both would tell receivers about a change that is not one. So setStatus compares the in-memory status with the new one before assigning. The preferences are still written either way, but the broadcast goes out only when the value actually differs. The comparison uses the in-memory field rather than the stored name. Otherwise a LOADING left in preferences by a killed process would hide the LOADING of the next real request.

A status on its own does not say which request it belongs to. Two loads of different files both produce LOADING, for example. The service therefore needs a small notion of the current request. Two plain fields, requestFilename and requestPlaylistId, are set at the top of onHandleIntent before any branch runs, so they are in place before the first setStatus of the request. They do not need to be volatile: onHandleIntent, setStatus and the new broadcast method all run on the worker thread, and onStartCommand and onDestroy never call setStatus. The filename comes from EXTRA_FILENAME for every action, which matches how the load, expand and save branches already read it. For a load the playlist id is left null because no playlist exists yet; the loaded broadcast still carries the id as before. For an expand or a save the id is that of loadedPlaylist, which is the playlist those branches work on. The cancel action also passes through onHandleIntent and resets both fields, but it sets no status, so those values are never sent. The broadcast leaves out a null filename or id, the same way broadcastError does.

Sending happens after the commit, so by the time a receiver runs, readStatus already returns this status or a later one. LocalBroadcastManager delivers on the main thread after sendBroadcast returns. I guard against a null broadcastManager even though onCreate sets it before any intent is handled. The guard costs nothing and keeps setStatus safe if it is ever called earlier.

Receivers need access too. The action and extra keys are private, and the existing listeners probably rebuild names from getActionPrefix(). The extras have a different fixed prefix, so a caller would have to copy string literals. I add a static method that returns an IntentFilter for the new action with CATEGORY_DEFAULT included. LocalBroadcastManager only matches when every category on the intent is also in the filter, so leaving it out would mean nothing is ever delivered. I also add static readers for the status, previous status, filename and playlist id of a received broadcast. They work for any broadcast of this service, not only the new one. The status readers go through a shared parser that returns UNKNOWN for a missing or unrecognised name instead of throwing IllegalArgumentException the way readStatus does. A receiver callback is a bad place for an unexpected exception.

Nothing existing changes for callers. The outcome broadcasts keep their actions, extras and order, the preferences keep the same key and format, and readStatus, isLoading, isSaving, isExpanding, getCurrentPlaylist and setCurrentPlaylist behave as before. The only new behaviour is the additional broadcast that setStatus sends, plus the new IntentFilter import.

Here is a concrete case: a save request for filename "list" arrives in a fresh service instance while preferences hold EXPANDED and loadedPlaylist has id "p1". Today the preferences go from EXPANDED to SAVING, SAVING again, then SAVED, and only PLAYLIST_SAVED is broadcast. With the change there are two status broadcasts. The first has status SAVING, previous EXPANDED, filename "list" and id "p1". The second has SAVED, previous SAVING and the same filename and id. The repeated SAVING is stored but not sent, and PLAYLIST_SAVED follows as before.

A second case is an expand request with no loaded playlist. Today EXPANDING and then ERROR_EXPANDING are stored, and only the error broadcast goes out. Now there is also a status broadcast for EXPANDING and one for ERROR_EXPANDING, both without a playlist id. The ERROR_EXPANDING one is sent before the existing error broadcast, because setStatus runs before broadcastError.

A test should register the filter and then check several things. A load of a missing file produces LOADING followed by NOT_FOUND, with the filename and no id. A save produces exactly one SAVING broadcast. Previous-status values follow the stored chain across separate service instances. The readers return UNKNOWN for an intent without a status extra or with a bogus name.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -51,6 +52,13 @@
     private static final String PLAYLIST_SAVED_BROADCAST = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
     private static final String PLAYLIST_EXPANDED_BROADCAST = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
     private static final String ERROR_BROADCAST = getActionPrefix() + "broadcast.ERROR";
+    
+    /**
+     * Sent by setStatus whenever the status moves to a different value, carrying EXTRA_STATUS,
+     * EXTRA_PREVIOUS_STATUS and, when the current request has them, EXTRA_FILENAME and
+     * EXTRA_PLAYLIST_ID.
+     */
+    private static final String PLAYLIST_STATUS_CHANGED_BROADCAST = getActionPrefix() + "broadcast.STATUS_CHANGED";
     
     /**
      * Private preferences file that holds the last status name under STATUS_KEY; setStatus writes
@@ -72,6 +80,7 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.synelin.masterkicau.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_PLAYLIST_ID = "com.synelin.masterkicau.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS = "com.synelin.masterkicau.PlaylistManager.extra.STATUS";
+    private static final String EXTRA_PREVIOUS_STATUS = "com.synelin.masterkicau.PlaylistManager.extra.PREVIOUS_STATUS";
     
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000;       // 24h in millisecs
     
@@ -81,6 +90,14 @@
      * value.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    
+    /**
+     * Filename and playlist id of the request the worker is handling, sent with each status
+     * broadcast. onHandleIntent sets them before the request's first setStatus call, and only the
+     * worker thread uses them.
+     */
+    private String requestFilename;
+    private String requestPlaylistId;
     
     private LocalBroadcastManager broadcastManager;
     
@@ -248,6 +265,12 @@
 
     private void setStatus(PlaylistStatus newStatus)
     {
+        // A repeat of the status already held, such as the second SAVING set by a save request,
+        // is stored again but not broadcast again.
+        boolean changed = status != newStatus;
+        // The previous name defaults to the in-memory status and is replaced below by the stored
+        // one, which survives between service instances.
+        String previousName = status.name();
         status = newStatus;
         
         // The name is written after the field, so the in-memory status and the preferences hold
@@ -260,12 +283,49 @@
             
             if (edit != null)
             {
+                previousName = prefs.getString(STATUS_KEY, previousName);
                 edit.putString(STATUS_KEY, newStatus.name());
                 // commit writes synchronously, so a readStatus call made after setStatus returns
                 // sees the new value.
                 edit.commit();
             }
         }
+        
+        if (changed)
+        {
+            broadcastStatusChanged(newStatus, previousName);
+        }
+    }
+    
+    /**
+     * Sends PLAYLIST_STATUS_CHANGED_BROADCAST for the current request. It runs after the
+     * preferences are written, so a receiver calling readStatus gets this status or a later one.
+     * A null filename or id is left out of the broadcast.
+     */
+    private void broadcastStatusChanged(PlaylistStatus newStatus, String previousName)
+    {
+        if (broadcastManager == null)
+        {
+            return;
+        }
+        
+        Intent statusBroadcast = new Intent();
+        statusBroadcast.setAction(PLAYLIST_STATUS_CHANGED_BROADCAST);
+        statusBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        statusBroadcast.putExtra(EXTRA_STATUS, newStatus.name());
+        statusBroadcast.putExtra(EXTRA_PREVIOUS_STATUS, previousName);
+        
+        if (requestFilename != null)
+        {
+            statusBroadcast.putExtra(EXTRA_FILENAME, requestFilename);
+        }
+        
+        if (requestPlaylistId != null)
+        {
+            statusBroadcast.putExtra(EXTRA_PLAYLIST_ID, requestPlaylistId);
+        }
+        
+        broadcastManager.sendBroadcast(statusBroadcast);
     }
     
     /**
@@ -311,6 +371,63 @@
         return result;
     }
 
+    /**
+     * Builds the filter a receiver registers with LocalBroadcastManager to follow status changes.
+     * It includes CATEGORY_DEFAULT because every broadcast of this service carries that category.
+     */
+    static IntentFilter createStatusChangedFilter()
+    {
+        IntentFilter filter = new IntentFilter(PLAYLIST_STATUS_CHANGED_BROADCAST);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Reads EXTRA_STATUS from any broadcast of this service. A missing extra or a name that is not
+     * a PlaylistStatus gives UNKNOWN instead of an exception.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast)
+    {
+        return parseStatus(broadcast != null ? broadcast.getStringExtra(EXTRA_STATUS) : null);
+    }
+
+    /**
+     * Reads the status that preceded a status change; UNKNOWN for any other broadcast.
+     */
+    static PlaylistStatus getBroadcastPreviousStatus(Intent broadcast)
+    {
+        return parseStatus(broadcast != null ? broadcast.getStringExtra(EXTRA_PREVIOUS_STATUS) : null);
+    }
+
+    static String getBroadcastFilename(Intent broadcast)
+    {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    static String getBroadcastPlaylistId(Intent broadcast)
+    {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    private static PlaylistStatus parseStatus(String name)
+    {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        
+        if (name != null)
+        {
+            try
+            {
+                result = PlaylistStatus.valueOf(name);
+            }
+            catch (IllegalArgumentException iae)
+            {
+                // Not a PlaylistStatus name; the result stays UNKNOWN.
+            }
+        }
+        
+        return result;
+    }
+
     static Playlist getCurrentPlaylist()
     {
         return loadedPlaylist;
@@ -384,6 +501,13 @@
         {
             String action = intent.getAction();
             
+            // The request's filename and playlist id go out with every status broadcast. A load has
+            // no playlist yet; an expand or save works on the shared one, and the cancel action sets
+            // no status, so its values are never sent.
+            requestFilename = intent.getStringExtra(EXTRA_FILENAME);
+            Playlist current = ACTION_LOAD_PLAYLIST.equals(action) ? null : loadedPlaylist;
+            requestPlaylistId = current != null ? current.id : null;
+
             if (ACTION_LOAD_PLAYLIST.equals(action))
             {
                 setStatus(PlaylistStatus.LOADING);
